Request parameter objects do not own their header map. Two requests built from the same builder can end up sharing one header map. A header added to one request then silently appears on the other and on the builder. Each parameter object should keep its own headers.

Today the `header` field starts as an empty map, but `setHeader` just stores the reference it is given. The field comment says so plainly: a map handed in is shared with the caller, not copied. `CommonReqParam` and `LPReqParam` each have a Builder extending `ReqParam.Builder`. Their build probably passes the builder's own `header` map straight into `setHeader`. The builder's map, and every parameter object built from that builder, then point at the same `HashMap`.

Example: a builder holds `{A=1}` and builds `p1` and `p2`. Code then calls `p1.getHeader().put("Token", "x")`. Under the present lines, `p2.getHeader()` and the builder also contain `Token=x`. A later request picks up a header it never asked for.

Under the new lines, `setHeader` stores `new HashMap<>(header)`. Only `p1` sees `Token=x`, while `p2` and the builder keep `{A=1}`.

I make the copy in `ReqParam.setHeader` rather than in each subclass build. Every build funnels through this setter, so one change covers both subclasses and any future ones. I could also copy inside `Builder.setHeader`, but that only separates the builder from its caller. It does nothing about two built objects sharing the builder's map, which is the actual defect.

`getHeader` keeps returning the live, now-owned map. Code that adds headers through it still works exactly as today, just scoped to that one object.

`setHeader(null)` currently stores null. I keep that: a null argument stays null rather than throwing from the copy constructor or quietly becoming an empty map. That way no current caller sees a new exception or a different value.

The field comment becomes false with this change, so I rewrite it to describe the copy, and I add a short comment on the setter.

A test should pin down three things:
- Two objects built from one builder get distinct header maps with equal contents.
- Mutating the map passed to `setHeader` afterwards does not change `getHeader()`.
- `setHeader(null)` still yields a null `getHeader()`.

@@ -17,8 +17,9 @@
 public abstract class ReqParam {
 
     /**
-     * Starts as an empty map. setHeader replaces the reference, so a map handed in is shared with
-     * the caller rather than copied.
+     * Starts as an empty map. setHeader stores a copy of the map handed in, so each parameter
+     * object owns its headers: later changes to the caller's map, or to a Builder's map that was
+     * copied in by build, do not reach it, and changes made through getHeader stay on this object.
      */
     protected HashMap<String, String> header = new HashMap<>();
 
@@ -69,8 +70,12 @@
         isGzip = gzip;
     }
 
+    /**
+     * Stores a copy of the given headers, so this object and the caller's map do not share later
+     * changes. A null map is stored as null.
+     */
     public void setHeader(HashMap<String, String> header) {
-        this.header = header;
+        this.header = header == null ? null : new HashMap<>(header);
     }
 
     public void setRepeatCount(int repeatCount) {
